The title of the person card is built from the name and patronymic with a bare format call. When the name is missing, the card shows the literal text "null", for example "null Petrovna" or "null ". When only the name is known, the title keeps a trailing space. The card should always get a sensible title. Show name and patronymic as today when a name exists. If there is no name, show the surname, then the email, then the phone, whichever comes first. Treat blank fields as missing and leave no stray spaces.

Today createView reads name, patronymic, email and phone from the entity. The label comes from String.format("%s %s", name, patronymic == null ? "" : patronymic). The comment above that line says a null patronymic gives "Ann " for the name "Ann". Only the patronymic is guarded, though. String.format renders a null argument as the four characters "null", so a record with no name gives a header that literally begins with "null". For people who exist in the data only as an email address or a phone number, the card's most prominent text is therefore "null ", which looks like a defect.

The data usually holds more than the name. The same component already reads "surName", "email" and "phone" for the add-contact and send-mail actions. So when the name is absent there is nearly always something meaningful to show. I want one small, well-defined rule for the title, kept in this class because producing the card is this class's job.

The rule is this. If the name is present, the title is the name, followed by a space and the patronymic only when the patronymic is present. That keeps today's polite "name plus patronymic" form for every ordinary record, the form the existing comment says is intentional. If the name is absent, the surname stands in. If that is absent too, the email is used, then the phone. If all of them are blank, the title is an empty string rather than "null". I leave the patronymic out when there is no name, because a patronymic on its own does not identify anyone, while a surname does.

"Present" has to mean more than non-null. A field holding only spaces would otherwise produce a title of spaces, or "   Petrovna". So I trim every value and treat an empty result as missing. That also means a name with stray leading or trailing spaces is shown trimmed. This is a small visible difference, but it is only ever an improvement for a header.

I considered reusing TextUtils.isEmpty, which createView already uses for the visibility flags. It does not treat whitespace as empty, and it is an Android stub in plain JVM unit tests. I write a tiny trimToNull helper in plain Java instead, and put the rule in a static, package-private buildTitle method. It takes the five strings and returns the title, with no Context, binding or entity involved. A test can then call it directly without a device. createView only has to read the surname the same way createContactListener does, under the key "surName", and pass the values in.

I deliberately leave the visibility logic alone. setSendMailVisible and setAddContactVisible still depend on TextUtils.isEmpty of email and phone exactly as now. The listeners and findContactUri are untouched as well, and ContactClickListener keeps calling findContactUri(context, phone) with the same behaviour. The only caller-visible change is the string handed to binding.setName. I also keep the String.format("%s %s", ...) shape for the two-part case, so a normal name and patronymic render exactly as before.

Two comments need mending. The one above setName currently describes the "Ann " result, which will no longer happen, and it should describe the new rule instead. The header comment at the top of the class says createView reads name, patronymic, email and phone. That becomes incomplete once it also reads the surname to build the title, so I extend it. The note in createContactListener about the "surName" key stays true as written.

Some examples. Take name "Ann" with a null patronymic. Today the title is "Ann " with a trailing space; with the new rule it is "Ann". Take name "Ann" with patronymic "Petrovna": the title is "Ann Petrovna" both before and after. Take a null name, patronymic "Petrovna" and surname "Ivanova". Today this gives "null Petrovna"; the new rule gives "Ivanova". Take a record where only email "ann@example.org" is filled. Today it shows "null "; it will show "ann@example.org". When everything is null or blank, today it shows "null " and the new title is "".

Edge cases follow from the trimming. A name of "  " counts as missing and falls through to the surname. A patronymic of " " is dropped, so the result is "Ann" rather than "Ann  ". A surname that is blank while an email exists yields the email. The fallback order is fixed as surname, email, phone, so a record with both email and phone shows the email. That matches the order in which the card presents its actions.

A unit test of buildTitle should pin down several cases. Name with patronymic gives "name patronymic", and name with a null or blank patronymic gives the name with no trailing space. A missing name falls back to the surname and ignores the patronymic. Surname, email and phone are tried in that order, with blank values skipped. Surrounding whitespace is trimmed. All-null input returns an empty string and never the text "null".

@@ -1,6 +1,7 @@
 /*
- * Builds the detail card for a person entity. createView reads name, patronymic, email and phone,
- * fills a UserEntityBinding, and hides the mail and add-contact actions when the matching field is
+ * Builds the detail card for a person entity. createView reads surname, name, patronymic, email and
+ * phone, builds the card title with buildTitle, fills a UserEntityBinding, and hides the mail and
+ * add-contact actions when the matching field is
  * empty. Taps go to EmailClickListener and ContactClickListener, and the latter calls back into
  * findContactUri to search the device's contacts by phone number. onEvent reloads the entity and
  * swaps the note icon when a note owned by this entity is created or deleted.
@@ -45,11 +46,13 @@
         String name = entity.getString("name");
         String email = entity.getString("email");
         String phone = entity.getString("phone");
+        // Read under the same "surName" key as in createContactListener.
+        String surname = entity.getString("surName");
         binding.setDataEntity(entity);
         binding.setImage(context.getResources().getDrawable(R.drawable.siis_ava_default));
-        // The label is name plus patronymic, not the surname; name "Ann" with a null patronymic
-        // gives "Ann ", because the null is replaced by an empty string before formatting.
-        binding.setName(String.format("%s %s", name, patronymic == null ? "" : patronymic));
+        // The label is name plus patronymic when a name exists; name "Ann" with a null patronymic
+        // gives "Ann". Without a name the surname, then the email, then the phone is shown.
+        binding.setName(buildTitle(surname, name, patronymic, email, phone));
         binding.setBackground("optimization".equals("med") ? resources.getDrawable(R.drawable.userbackground) : resources.getDrawable(R.drawable.eventheader));
         // TextUtils.isEmpty is true for both null and "", so either value hides the matching
         // control.
@@ -74,6 +77,36 @@
         String surname = entity.getString("surName");
         String patronymic = entity.getString("patronymic");
         return ContactClickListener.create(this, context, phone, surname, name, patronymic, email);
+    }
+
+    /**
+     * Returns the card title. A person with a name is shown as name plus patronymic, the
+     * patronymic being left out when blank. Without a name the surname, then the email, then the
+     * phone stands in for it, and an empty string is returned only when all of them are blank.
+     * Values are trimmed, so whitespace-only fields count as missing and no stray spaces remain.
+     */
+    static String buildTitle(String surname, String name, String patronymic, String email, String phone) {
+        String first = trimToNull(name);
+        if (first != null) {
+            String second = trimToNull(patronymic);
+            return second == null ? first : String.format("%s %s", first, second);
+        }
+        String[] fallbacks = {surname, email, phone};
+        for (String candidate : fallbacks) {
+            String value = trimToNull(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
